A grid of thumbnails gives no lasting sign of which picture the user chose. A tap is passed on to the screen and the cell looks exactly as before, so in a long grid people lose their place. Let a screen ask for the tapped thumbnail to stay marked, one at a time, with its picture dimmed and the cell reported as selected to accessibility services. The screen should also be able to set, read and clear the mark itself, using item ids. Screens that do not ask for this must look and behave as they do now.

Today a tap has one effect. `bindItem` fetches the `ImageItem` at the index and hands it to `holder.bind` together with the caller's `listener`, and the holder's click handler forwards the item through `notifyClick`. The adapter's own state is the list and the listener, both set in the constructor. Nothing records what was tapped, so nothing can show it, and a screen that wants a mark would have to reach into cells the adapter owns and recycles.

That recycling is why the mark belongs here and not in the caller. The existing comment in `bind` already says that a reused cell must report the item it now shows. The same is true of its look: if a caller dims a view from its click callback, that view later serves another item and carries the dimming with it. The adapter is the one place that can decide the look on every bind, so I keep the choice in the adapter and apply it in `bindItem`.

I remember the choice as an item id, not as a position. A position goes stale as soon as something is inserted above it. Holding the `ImageItem` reference would survive a move, but not a caller refilling the list with fresh objects for the same entries. An id survives both, provided ids are stable and distinct, which is probably so but still needs checking. If two items do share an id, both are marked, and the refresh loop runs through the whole list without stopping at the first match, so they at least stay consistent.

For the empty state I use `RecyclerView.NO_ID`, the library's own value for a missing id, which is -1. `isSelected` tests for it explicitly, so an item that really had the id -1 never lights up merely because nothing is chosen. Tapping such an item in the new mode clears the mark. I accept that, since the library reserves the value anyway.

The tap behaviour has to be opt-in. `Home` builds this adapter with the two-argument constructor and a method reference that opens a birthday from an event, and it should go on looking as it does. So the constructor stays as it is and `setSelectOnTap` starts out false. The flag governs taps only: `setSelectedItemId` works whatever the flag says, which lets a screen restore a mark after being recreated without also letting taps move it. Turning the flag off leaves the current mark alone, and passing `RecyclerView.NO_ID` clears it.

`bindItem` now passes `this::onThumbnailTapped` where it passed `listener`. That method updates the mark if the flag is on, then calls the caller's listener with the same item. Marking comes first on purpose, so a callback that asks for `getSelectedItemId` gets the item just tapped and not the one before. Because the flag is read at tap time, switching it on needs no rebind of cells already on screen. The public signature of `bind` stays the same, so anything that calls it directly still works.

For the look, I considered leaving it all to a state list in the layout. That would show nothing unless the thumbnail layout already has one, and I don't want to depend on that. Setting the selected state on `itemView` serves accessibility and any styling a layout adds, while half opacity on the picture makes the mark visible by itself. I put the opacity on `imageView` and not on the whole cell because the default item animator changes the alpha of item views and resets it when it finishes, which would wipe out the mark.

`showSelected` must write both states on every bind, or a dimmed cell would stay dimmed after reuse. Writing a plain 1.0 for the unmarked state would override any opacity the layout gives the picture, so the holder records `imageView.getAlpha()` once at construction and goes back to that. The marked value is half of it: 0.5 for a picture at 1.0, 0.4 for one at 0.8. An unmarked grid therefore keeps the look it gets from the layout.

Take items with ids 11, 12 and 13 at positions 0, 1 and 2. Under the present lines, tapping 12 and then 13 calls the listener twice and every picture keeps its opacity throughout. With the flag on, tapping 12 stores 12 and refreshes position 1, whose picture goes from 1.0 to 0.5; tapping 13 then stores 13 and refreshes positions 1 and 2, restoring the first and dimming the second. The listener still receives 12 and then 13. With the flag off, the stored id stays at -1 and no refresh is sent.

Refreshing only the old and new cells is enough, as no other cell changes. I send a payload with `notifyItemChanged` so that the default animator reuses the same holder and doesn't cross-fade two copies of it. The cell is still bound in full, which repeats setting the title and bitmap for at most two cells when ids are distinct; a separate partial bind isn't worth its code. Tapping the marked item again returns early, so it sends no refresh, yet the listener still runs. If the marked item has left the list, the loop finds nothing and the id remains readable, so the mark returns if the item does.

A test should pin down the default first: with the flag untouched, a tap reaches the listener and `getSelectedItemId` stays at `RecyclerView.NO_ID`. With it on, the id should already be current inside the callback, and a second tap should notify exactly the two affected positions. A holder bound to a marked item and then to an unmarked one must get its starting opacity and unselected state back. Setting and then clearing the id from code should do the same with the flag off.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView grid with thumbnail cells, one per ImageItem, each showing a title and a
  * bitmap, and reports a tapped cell's item to the caller's listener. It follows the same steps as
  * ImageItemAdapter but inflates the thumbnail layout and its ids: onCreateViewHolder inflates a
- * cell, then onBindViewHolder goes through bindItem to ThumbnailViewHolder.bind.
+ * cell, then onBindViewHolder goes through bindItem to ThumbnailViewHolder.bind. One item can also
+ * be marked as selected, by the caller or, if the caller asks for it, by a tap.
  */
 package app.zodiac;
 
@@ -34,10 +35,47 @@
 
     private final OnThumbnailClickListener listener;
 
+    /** Payload for a change of the mark alone, so the animator does not cross-fade the cell. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private boolean selectOnTap = false;
+
+    /** Id of the marked item, or RecyclerView.NO_ID when nothing is marked. */
+    private long selectedItemId = RecyclerView.NO_ID;
+
     public ThumbnailGridAdapter(@NonNull ArrayList items,
                                 @NonNull OnThumbnailClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /** Sets whether a tap marks the tapped item; off by default. The current mark is kept. */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /** The marked item's id, even if it has left the list, or RecyclerView.NO_ID for none. */
+    public long getSelectedItemId() {
+        return selectedItemId;
+    }
+
+    /** Moves the mark to the item with this id; RecyclerView.NO_ID clears it. */
+    public void setSelectedItemId(long itemId) {
+        if (itemId == selectedItemId) {
+            return;
+        }
+        long previousId = selectedItemId;
+        selectedItemId = itemId;
+        for (int i = 0; i < items.size(); i++) {
+            long id = getItemId(i);
+            if (id == previousId || id == itemId) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean isSelected(ImageItem item) {
+        return selectedItemId != RecyclerView.NO_ID && item.getItemId() == selectedItemId;
     }
 
     @Override
@@ -68,7 +106,17 @@
     public void bindItem(@NonNull ThumbnailViewHolder holder,
                          int position) {
         final int index = position;
-        holder.bind((ImageItem) items.get(index), listener);
+        final ImageItem item = (ImageItem) items.get(index);
+        holder.bind(item, this::onThumbnailTapped);
+        holder.showSelected(isSelected(item));
+    }
+
+    private void onThumbnailTapped(ImageItem item) {
+        // Mark first, so the listener already reads the new selection.
+        if (selectOnTap) {
+            setSelectedItemId(item.getItemId());
+        }
+        listener.onClick(item);
     }
 
     @NonNull
@@ -87,11 +135,17 @@
         AppCompatTextView titleView;
         AppCompatImageView imageView;
 
+        private static final float SELECTED_ALPHA_FACTOR = 0.5f;
+
+        /** The picture's opacity as the layout sets it, restored when the mark goes. */
+        private final float normalAlpha;
+
         public ThumbnailViewHolder(@NonNull View view) {
             super(view);
 
             titleView = view.findViewById(ResourceIds.thumbnail_title_textview);
             imageView = view.findViewById(ResourceIds.thumbnail_view);
+            normalAlpha = imageView.getAlpha();
         }
 
         private static void notifyClick(OnThumbnailClickListener listener, ImageItem item, View view) {
@@ -106,6 +160,12 @@
             // now shows.
             itemView.setOnClickListener(view -> notifyClick(listener, info, view));
         }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            // Dim the picture, not itemView, whose alpha the item animator resets.
+            imageView.setAlpha(selected ? normalAlpha * SELECTED_ALPHA_FACTOR : normalAlpha);
+        }
     }
 
 }
